An upgrade crystal can only name one item in its "Applies to:" tooltip section. A crystal that upgrades more than one kind of item has no way to say so; its tooltip either lists one target and hides the others, or forces an awkward combined translation. Crystals should be able to list several targets, each on its own indented line under the header, in the order they are given. The existing single-target crystals must keep exactly the tooltip they show today.

Right now the constructor takes one `String target` and turns it into a single translatable component with `appliesToKey(target)`, which it stores in `appliesTo`. `appendHoverText` adds the hint, a blank line, the vanilla "Applies to:" header and then exactly one blue line: a space followed by that component. The tooltip copies the vanilla smithing template, whose applies-to section is free text. Because this item builds its line from a key per target, it can never name more than one thing. A crystal meant for two item families would need a made-up target whose translation squeezes both names into one line, and that loses the one-name-per-line look the section has elsewhere.

I want the constructor to accept any number of targets and to produce one indented blue line for each. The smallest compatible step is to make the last parameter varargs, `String... targets`. The existing registrations pass a single string literal, `"spore"` or `"bone"`, and those calls still compile and resolve to the same constructor. I prefer this to adding a second constructor that takes a list. Two constructors would give two ways to build the same item and would still leave the single-target field that limits the tooltip. The static `appliesToKey(String)` keeps its signature. Other code may call it, and it still describes one target, so the constructor simply calls it once per target.

The field becomes a `List<Component>`, built once per instance as before with `Arrays.stream(targets)` mapped through `appliesToKey` and collected with `toList()`. The result is unmodifiable and keeps the given order, so the tooltip lines come out in the order the registration lists them. `Component.translatable` returns a mutable subtype, so I type the map step explicitly as `Component` to get a `List<Component>` without an extra import. This needs a new `java.util.Arrays` import. The "built once, raw key if untranslated" comment still holds and stays with the field assignment.

Edge cases: with varargs a call with no targets at all now compiles. That would leave the "Applies to:" header with nothing under it, so the constructor rejects an empty array with an `IllegalArgumentException`. That happens at registration time, where the mistake is easy to spot. Duplicate targets are not merged. They would just show the same line twice, which is the caller's choice. Each line is still built as `CommonComponents.space().append(...)` with `withStyle(BLUE)` on the whole line, so indentation and colour match what a single target gets today. The method comment above `appendHoverText` says "target" in the singular. I change it to plural so it matches the loop.

For example, `new UpgradeCrystalItem(props, "spore")` today yields four lines after the base text: hint, empty, "Applies to:", and " " plus the translation of the key built from `upgrade_crystal.spore.applies_to`, probably under the mod's `blightcaller` namespace. After the change the output is the same four lines. A crystal registered with `"spore", "bone"` yields five lines: the same three, then one blue indented line for the spore key followed by one for the bone key.

A test should pin down three things. A single target gives exactly the old line sequence. Two targets give two blue lines in the order given, both after the header. Constructing with no targets throws instead of producing an empty section.

@@ -2,6 +2,7 @@
 
 import com.selberio.blightcaller.Blightcaller;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -26,13 +27,21 @@
             .translatable(Util.makeDescriptionId("item", Blightcaller.id("upgrade_crystal.hint")))
             .withStyle(ChatFormatting.GRAY);
 
-    private final Component appliesTo;
+    private final List<Component> appliesTo;
 
-    /** {@code target} names the item this crystal upgrades. */
-    public UpgradeCrystalItem(Item.Properties props, String target) {
+    /**
+     * {@code targets} names the items this crystal upgrades. Each gets its own tooltip line, in the
+     * given order. At least one target is required.
+     */
+    public UpgradeCrystalItem(Item.Properties props, String... targets) {
         super(props);
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("An upgrade crystal needs at least one target");
+        }
         // Built once per item instance. A key with no translation is shown as the raw key.
-        this.appliesTo = Component.translatable(appliesToKey(target));
+        this.appliesTo = Arrays.stream(targets)
+                .<Component>map(target -> Component.translatable(appliesToKey(target)))
+                .toList();
     }
 
     /** The translation key naming the item a crystal of this {@code target} upgrades. */
@@ -42,7 +51,7 @@
         return Util.makeDescriptionId("item", Blightcaller.id("upgrade_crystal." + target + ".applies_to"));
     }
 
-    // Laid out like the vanilla smithing template tooltip: hint, blank line, "Applies to:" header, target.
+    // Laid out like the vanilla smithing template tooltip: hint, blank line, "Applies to:" header, targets.
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipLines,
                                 TooltipFlag tooltipFlag) {
@@ -50,7 +59,9 @@
         tooltipLines.add(HINT);
         tooltipLines.add(CommonComponents.EMPTY);
         tooltipLines.add(APPLIES_TO);
-        // The leading space indents the target under the header. Blue styles the whole line.
-        tooltipLines.add(CommonComponents.space().append(this.appliesTo).withStyle(ChatFormatting.BLUE));
+        // One line per target. The leading space indents it under the header. Blue styles the whole line.
+        for (Component target : this.appliesTo) {
+            tooltipLines.add(CommonComponents.space().append(target).withStyle(ChatFormatting.BLUE));
+        }
     }
 }
